Spoken answers cut long lists short without saying so. A stall search that matches seven stalls says "Tem 3 barraca", which is wrong. Beaches beyond the first three or five are dropped in silence. Promotions give the full total but name only three, and the noun stays singular. Someone listening has no screen to check against, so please have the beach, promotion and stall answers say how many items were left unnamed. The stall count should be the real total, and the noun should agree with the number. Keep the current limits on names read aloud, and leave answers that already name everything otherwise as they are.

The engine shortens its lists with `take` before speaking them, and what the user hears afterwards depends on the helper. `descreverLugar` keeps three beaches, `sugerirProximas` keeps five, and neither mentions that there were others. `listarPromocoes` speaks `promos.size`, which is the full total, and then names three titles without explaining the difference. `buscarBarraca` is the worst case, because `take(3)` is applied to the filter result itself, so `match.size` can never exceed three.

Take a search where seven stalls match, named A to G. The present lines produce "Tem 3 barraca: A, B, C.", which is false as a count and also wrong in number. With the new lines `match` holds all seven, and the text becomes "Tem 7 barracas: A, B, C e mais 4 barracas." A search with a single match gives "Tem 1 barraca: A." both before and after, since nothing is left out and the singular is right.

Promotions change less, but they do change. With five active promotions the present text says "tem 5 promoção" and names three. The new text says "tem 5 promoções", names the same three and closes the list with "e mais 2 promoções". With exactly two promotions nothing is omitted, so only the noun changes, from "2 promoção" to "2 promoções". The title and subtitle formatting, including the "anúncio" fallback, is the same expression as today.

Raising the limits would be the other obvious answer, but a spoken reply gets tiring quickly, and the caps of three and five look deliberate. Reporting the remainder keeps the reply short and still tells the listener that there is more to ask for or open. I therefore want one private helper, `enumerar`, that receives the complete list and the limit, so that the cut and the remainder are computed in the same place. If each caller kept its own `take`, the total could be lost before anyone counted it, which is exactly what happens with the stalls now.

I considered ending with a bare "e mais 2", but I prefer to repeat the noun. A promotion can end in a subtitle after a dash, and a loose number straight after that could sound like part of the offer. These nouns are also feminine, so a speech engine probably has a better chance of reading the digit correctly when the noun follows it. A second small helper, `contar`, picks singular or plural, and it serves both the opening totals and the remainder. It takes both forms explicitly because "promoção" becomes "promoções", so appending an "s" would not work.

The boundary to get right is a list exactly as long as its limit. `enumerar` adds the tail only when `itens.size - limite` is greater than zero, so three stalls or five beaches in `sugerirProximas` are read with no "e mais 0". When one item is left over, `contar` gives "e mais 1 praia" in the singular. Empty lists do not reach the helper in the beach answers, because the `isNotEmpty` and `isEmpty` checks still run on the list itself, and removing `take` cannot change whether a list is empty.

The food list in the city description also stops at three, and I am leaving it alone. "Pra comer" reads as a handful of suggestions, and it claims no total. The request covers beaches, promotions and stalls, where the missing items are concrete places or offers the user may want. The navigation actions attached to the promotion and stall answers stay the same, so only the spoken text differs. Any code that compares these texts literally would notice, and that still has to be checked. A few comments describe the old truncation, and they need to be brought in line with the new behaviour.

Tests should pin down the stall count first: seven matches must announce seven, name three and report four more. For `sugerirProximas`, five beaches should give no tail, six should end in "e mais 1 praia", and eight should end in "e mais 3 praias". For promotions, one, two and five items cover the singular, the plural without a remainder and the plural with one. It is also worth asserting that the named items keep their order, since the helper still takes them from the front of the list.

@@ -89,18 +89,19 @@
         val estadoFinal = estado ?: estadoDe(cidadeFinal) ?: ""
         val info = CidadeInfo.de(cidadeFinal, estadoFinal)
 
-        // Pega até 3 praias da cidade via CidadesBR
+        // Pega as praias da cidade via CidadesBR
         val locais = CidadesBR.locaisDaCidade(cidadeFinal)
-        // Only places whose tipo is exactly "praia" count, and the first three in list order are
-        // kept; a city with five beaches names only the first three.
-        val praias = locais.filter { it.tipo == "praia" }.take(3).map { it.nome }
+        // Only places whose tipo is exactly "praia" count. The first three in list order are
+        // named; a city with five beaches names three and adds "e mais 2 praias".
+        val praias = locais.filter { it.tipo == "praia" }.map { it.nome }
 
         val sb = StringBuilder(personaPrefix())
         // Description, beaches and food are each added only when non-empty, while the closing
         // invitation is always appended, so a city with no data still gets the prefix plus the
         // invitation.
         if (info.descricao.isNotBlank()) sb.append(info.descricao).append(" ")
-        if (praias.isNotEmpty()) sb.append("Praias: ${praias.joinToString(", ")}. ")
+        if (praias.isNotEmpty())
+            sb.append("Praias: ${enumerar(praias, 3, "praia", "praias")}. ")
         if (info.gastronomia.isNotEmpty())
             sb.append("Pra comer: ${info.gastronomia.take(3).joinToString(", ")}. ")
         sb.append("Fala o que quer ver: promoções, feira, mais votados, caça.")
@@ -126,12 +127,13 @@
             )
         }
         val sb = StringBuilder(personaPrefix())
-        // The count reflects all active promotions while only three are listed; with five
-        // promotions the text says "tem 5 promoção" and then names three.
-        sb.append("Em $cidade tem ${promos.size} promoção: ")
-        sb.append(promos.take(3).joinToString(", ") { p ->
+        // The count reflects all active promotions while only three are named; with five
+        // promotions the text says "tem 5 promoções", names three and adds "e mais 2 promoções".
+        val anuncios = promos.map { p ->
             "${p.titulo ?: "anúncio"}${if (p.subtitulo != null) " — ${p.subtitulo}" else ""}"
-        })
+        }
+        sb.append("Em $cidade tem ${contar(anuncios.size, "promoção", "promoções")}: ")
+        sb.append(enumerar(anuncios, 3, "promoção", "promoções"))
         sb.append(". Quer abrir a página de promoções?")
         return Resposta(sb.toString(), AcaoNav.Acao("promocoes"))
     }
@@ -175,7 +177,7 @@
             it.categoria?.lowercase()?.contains(intencao.termo) == true ||
                 it.nome.lowercase().contains(intencao.termo) ||
                 it.descricao?.lowercase()?.contains(intencao.termo) == true
-        }.take(3)
+        }
         if (match.isEmpty()) {
             return Resposta(
                 texto = "${personaPrefix()}Não achei barraca de ${intencao.termo}. " +
@@ -184,27 +186,27 @@
             )
         }
         val sb = StringBuilder(personaPrefix())
-        // match.size is at most three because of take(3), even when more stalls would match.
-        sb.append("Tem ${match.size} barraca: ")
-        sb.append(match.joinToString(", ") { it.nome })
+        // The count covers every matching stall, even though only three are named.
+        sb.append("Tem ${contar(match.size, "barraca", "barracas")}: ")
+        sb.append(enumerar(match.map { it.nome }, 3, "barraca", "barracas"))
         sb.append(". Vou abrir a feira pra você entrar.")
         return Resposta(sb.toString(), AcaoNav.Acao("barracas"))
     }
 
     /**
-     * Only the current city is used here; this intention carries no city of its own, and up to
-     * five beaches are listed.
+     * Only the current city is used here; this intention carries no city of its own. Up to five
+     * beaches are named and any others are only counted.
      */
     private fun sugerirProximas(cidade: String?): Resposta {
         if (cidade == null) {
             return Resposta("${personaPrefix()}Pra sugerir lugares próximos, escolha uma cidade primeiro.")
         }
-        val locais = CidadesBR.locaisDaCidade(cidade).filter { it.tipo == "praia" }.take(5).map { it.nome }
+        val locais = CidadesBR.locaisDaCidade(cidade).filter { it.tipo == "praia" }.map { it.nome }
         if (locais.isEmpty()) {
             return Resposta("${personaPrefix()}Em $cidade não tenho praias listadas. Tenta outra cidade do litoral.")
         }
         return Resposta(
-            "${personaPrefix()}Praias em $cidade: ${locais.joinToString(", ")}. " +
+            "${personaPrefix()}Praias em $cidade: ${enumerar(locais, 5, "praia", "praias")}. " +
                 "Fala o nome pra eu te levar."
         )
     }
@@ -262,6 +264,22 @@
     }
 
     /**
+     * Names the first limite items and, when some are left out, says how many, as in
+     * "A, B, C e mais 2 praias". Callers pass the whole list, not an already shortened one.
+     */
+    private fun enumerar(itens: List<String>, limite: Int, singular: String, plural: String): String {
+        val falados = itens.take(limite).joinToString(", ")
+        val restantes = itens.size - limite
+        return if (restantes > 0) "$falados e mais ${contar(restantes, singular, plural)}" else falados
+    }
+
+    /**
+     * Puts the number before the noun form that agrees with it.
+     */
+    private fun contar(total: Int, singular: String, plural: String): String =
+        "$total ${if (total == 1) singular else plural}"
+
+    /**
      * The when has no else branch, so adding a Persona value requires adding its prefix here.
      */
     private fun personaPrefix(): String = when (persona) {
